Transferring a ticket, the confirm button's state depends on the order in which the organisation, engineer and way are picked, not on what is actually chosen. Picking the same organisation again always throws away the chosen engineer and resets the people label. With a way other than 0, an organisation result always disables confirm even when an engineer is already chosen. A way other than 0 or 1 disables confirm until an engineer is re-picked. Confirm should be enabled exactly when an organisation is chosen and, for any way other than 0, an engineer too.

The form keeps three pieces of state, orgId, userId and wayId, and each of the three picker results in onActivityResult decides the enabled state of tvConfirm on its own. The organisation branch enables it for way 0 and disables it otherwise. The engineer branch always enables it. The way branch runs its own three-way check. Each branch only looks at part of the state, so the button ends up reflecting the last picker used rather than the full set of choices.

The organisation branch also has a comparison problem. It tests `!orgId.equals(stationInfo.getOrgId())`, where orgId is a String. The very next line wraps the same value in String.valueOf, so getOrgId probably returns a number. A String never equals a boxed number, so the test is always true. Every organisation result, even one naming the organisation already chosen, overwrites orgId, resets tvTurnPeople to the reminder text and clears userId.

Here is an example. Say orgId is "12", wayId is 1 and userId is "34" after the user picked an engineer, so confirm is enabled. The user opens the organisation picker again and picks organisation 12. Today userId becomes "", the engineer label is reset, and because wayId is not 0 confirm is disabled. The user has to pick the same engineer again. After the change, the picked id becomes the string "12" before comparing, it equals orgId, nothing is cleared, and confirm stays enabled because the organisation and engineer are both present.

The second mismatch is in what "not way 0" means. The organisation branch and the dot treat every way other than 0 alike: the dot appears and an engineer is expected. The way branch only accepts an engineer for wayId == 1 and disables confirm for any other non-zero way. The engineer branch then enables it again. The way picker probably only offers 0 and 1 today, but if it ever returns 2, the button would flip depending on whether the way or the engineer was picked last. reassign already treats every way other than 0 the same: restartWorkflow is false. So the rule I want is that confirm needs an organisation, and for any way other than 0 also an engineer.

I want one place that computes the button state from orgId, userId and wayId, and every branch should call it after updating its own field. A private method that sets tvConfirm enabled when orgId is non-empty and wayId is 0 or userId is non-empty covers all three branches. The dot visibility logic is duplicated in the organisation and way branches with the same rule, so it gets a small helper of its own. Then the two can't drift apart.

I considered patching each branch separately: fixing the equals call, making the organisation branch check userId, and widening the way check to `wayId != 0`. That keeps three copies of one rule, and that duplication is what let them disagree in the first place. One method is fewer lines and removes the ordering dependency completely.

For the comparison, I convert the picked id once with String.valueOf, compare it, and assign the same value. This works whether getOrgId returns a number or a String, and it doesn't depend on the exact type of the entity's getter. Clearing the engineer when the organisation really changes stays as it is. An engineer belongs to a station, so keeping one across organisations would send a wrong engineerId from reassign.

In onCreate, the explicit setEnabled(false) becomes a call to the shared method. At that point orgId is the empty string, so the result is still disabled, and the behaviour at start is unchanged. I leave the dot alone in onCreate. Its starting visibility comes from the layout, and I don't want to change how the form first looks.

The engineer branch calls the shared method too. The people picker only opens when orgId is non-empty, and the engineer branch sets userId to a non-empty value, so the result there is still enabled for every way. The comment that says it enables confirm "whatever the current way is" gets reworded to give the reason rather than a blanket rule.

Some comments have to follow. The comment on wayId says way 1 needs both choices; it should say any way other than 0. The organisation branch comment about way 0 enabling and other ways disabling becomes false and goes away. The long example in the way branch describes the old three-way check, so it is replaced by the rule itself on the new method. The comment in reassign about restartWorkflow stays true.

Edge cases: a cancelled picker still doesn't reach any branch because of the resultCode checks, so the state is untouched. Picking way 0 after way 1 without an engineer enables confirm as long as there is an organisation, same as today. Picking way 1 first with no organisation leaves confirm disabled, same as today. Choosing a different organisation while way 1 is set clears the engineer and disables confirm, same as today. Only a repeated pick of the same organisation now keeps the engineer and the enabled button.

A test should check the button after sequences of results in different orders. Organisation "12", engineer "34", way 1, then the same organisation again should leave confirm enabled and userId "34". Organisation "12", engineer, then a different organisation "13" with way 1 should leave it disabled and userId empty. A non-zero way other than 1 with organisation and engineer should leave it enabled whichever of the way and engineer pickers returned last.

@@ -77,8 +77,8 @@
     private String projectId = "";
     private String orgId = "";
     /**
-     * wayId 0 is the default and sends restartWorkflow as true; with wayId 1, confirm needs both
-     * an organisation and an engineer.
+     * wayId 0 is the default and sends restartWorkflow as true; with any other way, confirm needs
+     * both an organisation and an engineer.
      */
     private int wayId = 0;
     private String ticketId = "";
@@ -99,8 +99,8 @@
         projectId = getIntent().getStringExtra(PROJECT_ID);
         ticketId = getIntent().getStringExtra(TICKET_ID);
         ticketCode = getIntent().getStringExtra(TICKET_CODE);
-        // Confirm stays disabled until a picker result enables it.
-        tvConfirm.setEnabled(false);
+        // Confirm stays disabled until the choices made so far allow a transfer.
+        refreshConfirmState();
     }
 
     @OnClick({R.id.turn_order_way, R.id.turn_order_organization, R.id.turn_order_people, R.id.tv_cancel, R.id.tv_turn_confirm})
@@ -153,52 +153,55 @@
         if (requestCode == ProjectsStationActivity.SELECT_PROJECT_STATION_RESULT_REQ_CODE && resultCode == ProjectsStationActivity.SELECT_PROJECT_STATION_RESULT_CODE) {
             ProjectStationResponse stationInfo = (ProjectStationResponse) data.getSerializableExtra(ProjectsStationActivity.PROJECT_STATION_INFO);
             // Choosing a different organisation clears userId and resets the people label, so
-            // reassign will not send the earlier engineer.
-            if (!orgId.equals(stationInfo.getOrgId())) {
-                orgId = String.valueOf(stationInfo.getOrgId());
+            // reassign will not send the earlier engineer. The ids are compared as strings, so
+            // picking the same organisation again keeps the chosen engineer.
+            String newOrgId = String.valueOf(stationInfo.getOrgId());
+            if (!orgId.equals(newOrgId)) {
+                orgId = newOrgId;
                 tvTurnOrganization.setText(stationInfo.getName());
                 tvTurnOrganization.setTextColor(ResourcesUtil.getColor(R.color.COLOR_6_4A));
                 tvTurnPeople.setText(R.string.order_organization_remind);
                 userId = "";
             }
-            // After an organisation is chosen, way 0 hides the dot and enables confirm; any other
-            // way shows the dot and disables confirm.
-            if (wayId == 0) {
-                tvPeopleDot.setVisibility(View.INVISIBLE);
-                tvConfirm.setEnabled(true);
-            } else {
-                tvPeopleDot.setVisibility(View.VISIBLE);
-                tvConfirm.setEnabled(false);
-            }
+            refreshPeopleDot();
+            refreshConfirmState();
         } else if (requestCode == StationEngineerActivity.SELECT_PROJECT_ENGINEER_RESULT_CODE &&
                 resultCode == StationEngineerActivity.SELECT_PROJECT_ENGINEER_RESULT_CODE) {
             ProjectEngineersResponse engineersInfo = (ProjectEngineersResponse) data.getSerializableExtra(StationEngineerActivity.PROJECT_ENGINEERS_INFO);
             userId = String.valueOf(engineersInfo.getUserId());
             tvTurnPeople.setText(engineersInfo.getName());
             tvTurnPeople.setTextColor(ResourcesUtil.getColor(R.color.COLOR_6_4A));
-            // Picking an engineer enables confirm whatever the current way is.
-            tvConfirm.setEnabled(true);
+            // An organisation is always chosen before an engineer, so this enables confirm for
+            // every way.
+            refreshConfirmState();
         } else if (requestCode == TurnWayActivity.SELECT_TURN_WAY_RESULT_CODE &&
                 resultCode == TurnWayActivity.SELECT_TURN_WAY_RESULT_CODE) {
             TurnWayInfo wayInfo = (TurnWayInfo) data.getSerializableExtra(TurnWayActivity.WAY_INFO);
             wayId = wayInfo.getWayId();
             tvTurnWay.setText(wayInfo.getNameRes());
             tvTurnWay.setTextColor(ResourcesUtil.getColor(R.color.COLOR_6_4A));
-            if (wayId == 0) {
-                tvPeopleDot.setVisibility(View.INVISIBLE);
-            } else {
-                tvPeopleDot.setVisibility(View.VISIBLE);
-            }
-            // Example: orgId "12" with wayId 1 and an empty userId disables confirm; once an
-            // engineer is picked, the second branch enables it.
-            if (!RxDataTool.isEmpty(orgId) && wayId == 0) {
-                tvConfirm.setEnabled(true);
-            } else if (!RxDataTool.isEmpty(orgId) && wayId == 1 && !RxDataTool.isEmpty(userId)) {
-                tvConfirm.setEnabled(true);
-            } else {
-                tvConfirm.setEnabled(false);
-            }
+            refreshPeopleDot();
+            refreshConfirmState();
         }
+    }
+
+    /**
+     * Shows the engineer dot for every way other than 0, where an engineer must be chosen.
+     */
+    private void refreshPeopleDot() {
+        tvPeopleDot.setVisibility(wayId == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Confirm needs an organisation, and for any way other than 0 also an engineer. Every picker
+     * result goes through here, so the button never depends on the order of the choices.
+     * Example: orgId "12" with wayId 1 and an empty userId disables confirm; once an engineer is
+     * picked, it is enabled.
+     */
+    private void refreshConfirmState() {
+        boolean hasOrg = !RxDataTool.isEmpty(orgId);
+        boolean hasEngineer = !RxDataTool.isEmpty(userId);
+        tvConfirm.setEnabled(hasOrg && (wayId == 0 || hasEngineer));
     }
 
     private void reassign() {
